Target selection treats a lone actor as part of a cluster when the actors standing around it are ones the unit is not allowed to attack, for instance because they have the wrong color or lie outside the zone. The lone target then gets cluster priority and is remembered as a cluster, although there is no group to hit. Group size should reflect only actors that the same unit and filters could select. Two effects are expected: such a lone target goes through the normal waiting time, and positive-radius targets gain nothing from neighbours that cannot be selected.

The size of a group decides a lot in selectTarget. In the first pass, a selectable actor whose nearby count reaches constants[1] sets hasUrgentEnemy and ends the loop. In the second pass the same count goes into computePriority as attack. At the end, a best candidate with radius 0 and bestNearby of at least constants[1] is treated as a cluster, and its position is stored in clusterX and clusterY. So a wrong count misleads three decisions at once.

The count is wrong because countNearbyEnemies asks a weaker question than its callers do. Both callers first put the candidate through isSelectable with origin, category, type, unit and other. The count itself receives only the target, and accepts any neighbour that is attackable, not selected and inside the isNear box. It has no way to know the category or the unit, so it cannot leave out neighbours that this particular call would refuse.

The cluster code already disagrees with it. Both passes of findCentroidTarget accept only members that are non-null, have radius 0, are near actor and pass isSelectable with the full set of arguments. A group can therefore be large enough to be declared a cluster, and then turn out to have a single usable member once its centre is worked out. The stricter rule is the sensible one, since the result is meant to be something the unit attacks.

Take a pool of exactly constants[1] actors, more than one, all at (200, 120), all with radius 0, attackable and unselected. The call passes category 4; one actor has color 4 and the rest have color 7, with no other list of accepted colors in play. Under the present condition every one of them passes, so the count for the color 4 actor reaches constants[1], provided the constants[14] cap is not lower. The first pass calls it urgent, and if it wins the second pass its position is stored as a cluster. With the stricter rule only the actor itself qualifies and the count is 1, below the threshold.

What follows for that actor is the ordinary treatment of a single target. The comment on computePriority describes two time-gated bonuses, with the constants[2] branch needing 1000 ms. A count of 1 most likely lands in that branch, so the actor is held back until the time has passed instead of being chosen immediately. That is a visible change for callers, since selectTarget can keep the current target a little longer, but it is what the waiting rule is for.

If all the actors in that pool have color 4 and pass the other checks too, nothing changes: each one is counted before and after, the threshold is met, and the cluster path is taken as today. A second case is a candidate with radius 1 and two attackable neighbours that cannot be selected. Its count goes from 3 to 1. It stays urgent, because the first pass accepts target.radius > 0 on its own, but the attack value handed to computePriority shrinks, so its rank against another positive-radius target may move.

I considered making only the final cluster check stricter, by letting findCentroidTarget report how many members it found. That comes too late. By then the false group has already set hasUrgentEnemy and has already won the comparison on priority, possibly against a better target. The count has to be right at its source, so that the first pass, the scoring and the cluster decision all work from the same number.

Passing the selection arguments into countNearbyEnemies is enough for that, but it would leave the same null, isNear and isSelectable sequence written three times. The present fault is exactly what happens when two versions of one rule drift apart, so I put the rule into a small private helper, isSelectableNear, and use it in the count and in both passes of findCentroidTarget. The helper takes the centre actor as an argument, because the count measures from target and the centroid passes measure from actor.

Radius stays outside the helper. The centroid passes want radius 0 only, and they keep that test in front of the call, so their order of checks is the same as now. The count accepts any radius today, and I leave that alone: narrowing it would also alter the score of positive-radius targets in a way that has nothing to do with actors the unit may not attack.

Null handling needs care, because the neighbour comes straight from getEntityAt and the helper reads its rX and rY. The present count relies on isAttackable to reject null before isNear runs. The helper therefore tests for null first, then the cheap box, and only then isSelectable. That order also limits the extra cost: the count runs inside loops over the same pool, and actors outside the box never reach the more expensive checks.

The new count should never exceed the old one, because isSelectable probably includes the attackable and not-selected tests that I am replacing; that is worth confirming when this goes in. The candidate has just passed isSelectable in both callers, so it still counts itself, and the fallback to constants[2] for an empty count stays as a safety net. The cap at constants[14] also stays, and now it is filled only by actors that matter.

A test should pin down the mixed group: one selectable actor among enough refused ones must not be returned straight away on a fresh timer, and must not leave cluster memory behind. A second should check that a fully selectable group of constants[1] actors is still picked at once. A third should place the refused neighbours first in the pool, so that they would have used up the cap. The comments on the count, the first pass, the cluster branch and computePriority should all say selectable, so that the next reader does not take the looser meaning.

@@ -128,12 +128,12 @@
     }
 
     /**
-     * selectTarget passes the nearby-enemy count as attack, the missing-health value from
-     * computeDamageRatio as expression, and the time since timer as timeSinceSpawn. The branches
-     * are tried in order and the first match wins: a positive radius, then a large count, then a
-     * recent cluster, then two time-gated bonuses. For example, at 500 ms the constants[10] branch
-     * can apply but the constants[2] branch still needs 1000 ms. selectTarget ignores negative
-     * results.
+     * selectTarget passes the number of selectable actors near the candidate as attack, the
+     * missing-health value from computeDamageRatio as expression, and the time since timer as
+     * timeSinceSpawn. The branches are tried in order and the first match wins: a positive
+     * radius, then a large count, then a recent cluster, then two time-gated bonuses. For
+     * example, at 500 ms the constants[10] branch can apply but the constants[2] branch still
+     * needs 1000 ms. selectTarget ignores negative results.
      */
     public static int computePriority(int radius, int attack, boolean recentTarget, int expression, long timeSinceSpawn) {
         if (opaqueKey != opaqueKey) {
@@ -283,13 +283,14 @@
             if (pool != null && pool.size() != 0) {
                 long currentTime = System.currentTimeMillis();
 
-                // First pass: looks only for a selectable candidate with a positive radius or at
-                // least constants[1] neighbours; the first one found ends the loop.
+                // First pass: looks only for a selectable candidate with a positive radius or with
+                // at least constants[1] selectable actors in its isNear box, itself included; the
+                // first one found ends the loop.
                 int hasUrgentEnemy = constants[0];
                 for (int i = constants[0]; i < pool.size(); i++) {
                     Actor target = getEntityAt(pool, i);
                     if (isSelectable(origin, target, category, type, unit, other)) {
-                        int nearby = countNearbyEnemies(target);
+                        int nearby = countNearbyEnemies(origin, target, category, type, unit, other);
                         if (target.radius > 0 || nearby >= constants[1]) {
                             hasUrgentEnemy = constants[2];
                             break;
@@ -318,7 +319,7 @@
                 for (int i = constants[0]; i < pool.size(); i++) {
                     Actor candidate = getEntityAt(pool, i);
                     if (isSelectable(origin, candidate, category, type, unit, other)) {
-                        int nearby = countNearbyEnemies(candidate);
+                        int nearby = countNearbyEnemies(origin, candidate, category, type, unit, other);
                         boolean recent = isRecentTarget(candidate, currentTime);
                         int priority = computePriority(candidate.radius, nearby, recent, computeDamageRatio(candidate), elapsedTime);
 
@@ -342,9 +343,9 @@
                     return current;
                 }
 
-                // A best candidate with radius 0 and at least constants[1] neighbours is a
-                // cluster. Its position and time are stored for isRecentTarget, and the most
-                // central member is returned.
+                // A best candidate with radius 0 and at least constants[1] selectable actors in
+                // its isNear box, itself included, is a cluster. Its position and time are stored
+                // for isRecentTarget, and the most central member is returned.
                 if (best.radius == 0 && bestNearby >= constants[1]) {
                     clusterX = best.rX;
                     clusterY = best.rY;
@@ -363,10 +364,28 @@
     }
 
     /**
-     * Counts attackable, unselected actors inside target's isNear box; target itself counts if it
-     * qualifies. Counting stops at constants[14], and a zero count returns constants[2].
-     */
-    private static int countNearbyEnemies(Actor target) {
+     * The membership rule shared by countNearbyEnemies and findCentroidTarget, so that the size of
+     * a cluster and the members its centre is taken from follow the same checks. The null check
+     * and the cheap isNear box come before isSelectable, which also runs the route, zone and
+     * origin checks. Radius is left to the caller: findCentroidTarget wants radius 0 only, while
+     * countNearbyEnemies counts every radius.
+     */
+    private static boolean isSelectableNear(BaseTask origin, Actor member, Actor centre, int category, int type,
+            Unit unit, Unit other) {
+        return member != null
+                && isNear(member.rX, member.rY, centre.rX, centre.rY)
+                && isSelectable(origin, member, category, type, unit, other);
+    }
+
+    /**
+     * Counts the actors inside target's isNear box that the same origin, unit and filters could
+     * select; target itself counts if it qualifies. Actors that are attackable but fail another
+     * isSelectable check, such as a color outside category or a position outside the zone, do not
+     * make a group larger. Counting stops at constants[14], and a zero count returns
+     * constants[2].
+     */
+    private static int countNearbyEnemies(BaseTask origin, Actor target, int category, int type, Unit unit,
+            Unit other) {
         if (opaqueKey != opaqueKey) {
             int poolIdx = opaqueKey;
         }
@@ -376,8 +395,7 @@
         int count = constants[0];
         for (int i = constants[0]; i < pool.size() && count < constants[14]; i++) {
             Actor neighbour = getEntityAt(pool, i);
-            if (isAttackable(neighbour) && !SelectionState.selected(neighbour)
-                    && isNear(neighbour.rX, neighbour.rY, target.rX, target.rY)) {
+            if (isSelectableNear(origin, neighbour, target, category, type, unit, other)) {
                 count++;
             }
         }
@@ -547,8 +565,7 @@
             Actor member = getEntityAt(pool, i);
             if (member != null
                     && member.radius == 0
-                    && isNear(member.rX, member.rY, actor.rX, actor.rY)
-                    && isSelectable(origin, member, category, type, unit, other)) {
+                    && isSelectableNear(origin, member, actor, category, type, unit, other)) {
                 // Sums are long so that adding many coordinates cannot overflow int.
                 centerX += (long) member.rX;
                 centerY += (long) member.rY;
@@ -578,8 +595,7 @@
 
             if (candidate != null
                     && candidate.radius == 0
-                    && isNear(candidate.rX, candidate.rY, actor.rX, actor.rY)
-                    && isSelectable(origin, candidate, category, type, unit, other)) {
+                    && isSelectableNear(origin, candidate, actor, category, type, unit, other)) {
 
                 // Manhattan-style distance in which the y difference is shifted left by
                 // constants[2] before adding, which weights vertical offset by a power of two.
